The fill pattern names can only be used one at a time. Code that wants to offer a choice of gray shades, or to check whether a name is one of the diagonal, horizontal or vertical line patterns, has to write out every member itself, and such copies easily miss a shade or drift apart. Please make these four families available as whole groups next to the single names, in a fixed and documented order, with the grays running from lightest to darkest. Callers must not be able to alter the groups. All existing names and their values stay as they are.

The interface is described as nothing more than fill pattern names, and that is what it delivers: each pattern is a separate String constant, such as DIAGONAL_UP_WIDE with the value "diagonalUpWide" or GRAY99 with "gray99". The prefix of a constant tells a human reader which family it belongs to, but nothing in the code expresses that relation. A program that needs the family as a whole has no way to get it from here.

That matters most for the grays, because there are many of them and their percentages do not follow an even step: "gray97" is followed by "gray99". Anybody filling a shade chooser today has to type all forty constants in the right order, and a forgotten one causes no compile error. The line patterns are smaller families, but the same copying happens there, and a second copy elsewhere can silently disagree with the first.

I want the groups to live right beside the constants they collect, so that somebody who adds a shade or a line style sees the list a few lines further down. Four lists cover it: DIAGONAL_NAMES, GRAY_NAMES, HORIZONTAL_NAMES and VERTICAL_NAMES. Each follows the last constant of its family, which is also required by the language, since a field initialiser may not refer by simple name to a field declared later in the same interface.

The tempting shortcut is to derive a family from the text, for example by testing whether a name starts with "gray" or by building "gray" plus a number. I prefer not to. A prefix test accepts "gray48", which is not a defined shade, and composing names from numbers needs the uneven percentages listed anyway. Turning the names into an enum would express families nicely, but it would change the type of every constant, and callers that pass these as strings would stop compiling.

Plain String arrays would be shorter, yet a public array field can be overwritten element by element by anyone, and the damage would reach every other user of the interface. Wrapping Arrays.asList in Collections.unmodifiableList closes that hole: an attempt to add, remove or set an element throws UnsupportedOperationException. Both classes come from java.util, so three imports are all the outside support this needs. A static method on the interface would also work on newer language levels, but a field needs no assumption about which level the project builds with.

Take the name "gray50". At present the only thing to do with it is to compare it against constants one after another. With the new list, GRAY_NAMES.contains("gray50") gives true and GRAY_NAMES.indexOf("gray50") gives 19, while contains("gray48") gives false. The first element is "gray02" and the last is "gray99", so a slider from light to dark can use the index directly. For the line families, VERTICAL_NAMES.contains("verticalNarrow") is true and VERTICAL_NAMES.contains("horizontalNarrow") is false.

One borderline case deserves a decision: the brick patterns carry a direction in their names too. BRICK_DIAGONAL and BRICK_HORIZONTAL are bricks first, and somebody choosing a line style would be surprised to find them among the lines. I leave them out of the diagonal and horizontal lists and say so in the comments, because the names alone would invite the opposite guess. Patterns outside the four families get no list, since a group of at most three textures helps nobody.

The order becomes part of the contract, so it has to be stated. The grays go from lightest to darkest, and the diagonals put the downward patterns before the upward ones. Within each direction the sequence is dark, dash, light and then wide. Horizontal and vertical lines both run dark, dash, light, narrow, so the two lists line up index by index, which is handy when a caller wants to switch direction but keep the style.

For existing users little changes. The single names are still compile-time constants with the same values, so they keep working in switch labels and annotations, and reading one does not trigger the building of the lists. A class that implements the interface does inherit four more field names; a clash is unlikely given how specific they are, but it should be checked. The same goes for any code that walks the fields by reflection and casts each value to String, because it would now meet fields of type List.

A test should pin down the full content and order of each list, since that is where a slip would hide. For GRAY_NAMES it can also assert a size of forty, no duplicates, and strictly rising percentages when the digits after "gray" are parsed. It should verify that both brick names are absent from the line lists, that HORIZONTAL_NAMES and VERTICAL_NAMES match position by position once the direction is stripped, and that trying to modify any of the four lists throws UnsupportedOperationException.

@@ -1,7 +1,15 @@
 package com.nortatix.publishor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fill pattern names.
+ * <p>
+ * The diagonal, gray, horizontal and vertical patterns are also available
+ * as read-only lists, which follow the last constant of each family. A new
+ * constant of such a family must be added to its list as well.
  */
 public interface PatternNames
 {
@@ -81,6 +89,21 @@
   public static final String DIAGONAL_UP_WIDE = "diagonalUpWide";
   
   /**
+   * All diagonal line patterns, downward before upward (read-only).
+   * {@link #BRICK_DIAGONAL} is a brick pattern and not included.
+   */
+  public static final List<String> DIAGONAL_NAMES = Collections.unmodifiableList(Arrays.asList(
+    DIAGONAL_DOWN_DARK,
+    DIAGONAL_DOWN_DASH,
+    DIAGONAL_DOWN_LIGHT,
+    DIAGONAL_DOWN_WIDE,
+    DIAGONAL_UP_DARK,
+    DIAGONAL_UP_DASH,
+    DIAGONAL_UP_LIGHT,
+    DIAGONAL_UP_WIDE
+  ));
+  
+  /**
    * Dotted Diamond
    */
   public static final String DIAMOND_DOT = "diamondDot";
@@ -301,6 +324,22 @@
   public static final String GRAY99 = "gray99";
   
   /**
+   * All gray patterns, from lightest to darkest (read-only).
+   */
+  public static final List<String> GRAY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    GRAY02, GRAY05, GRAY07,
+    GRAY10, GRAY12, GRAY15, GRAY17,
+    GRAY20, GRAY22, GRAY25, GRAY27,
+    GRAY30, GRAY32, GRAY35, GRAY37,
+    GRAY40, GRAY42, GRAY45, GRAY47,
+    GRAY50, GRAY52, GRAY55, GRAY57,
+    GRAY60, GRAY62, GRAY65, GRAY67,
+    GRAY70, GRAY72, GRAY75, GRAY77,
+    GRAY80, GRAY82, GRAY85, GRAY87,
+    GRAY90, GRAY92, GRAY95, GRAY97, GRAY99
+  ));
+  
+  /**
    * Dot Grid
    */
   public static final String GRID_DOT = "gridDot";
@@ -336,6 +375,17 @@
   public static final String HORIZONTAL_NARROW = "horizontalNarrow";
   
   /**
+   * All horizontal line patterns: dark, dash, light, narrow (read-only).
+   * {@link #BRICK_HORIZONTAL} is a brick pattern and not included.
+   */
+  public static final List<String> HORIZONTAL_NAMES = Collections.unmodifiableList(Arrays.asList(
+    HORIZONTAL_DARK,
+    HORIZONTAL_DASH,
+    HORIZONTAL_LIGHT,
+    HORIZONTAL_NARROW
+  ));
+  
+  /**
    * Plaid
    */
   public static final String PLAID = "plaid";
@@ -379,6 +429,16 @@
    * Narrow Vertical Lines
    */
   public static final String VERTICAL_NARROW = "verticalNarrow";
+  
+  /**
+   * All vertical line patterns: dark, dash, light, narrow (read-only).
+   */
+  public static final List<String> VERTICAL_NAMES = Collections.unmodifiableList(Arrays.asList(
+    VERTICAL_DARK,
+    VERTICAL_DASH,
+    VERTICAL_LIGHT,
+    VERTICAL_NARROW
+  ));
   
   /**
    * Wave
